The batch delete button on the history diagnosis report screen does nothing. The user can check rows, or use select-all, and then tap delete, but no request is sent and no message appears. Only the per-row delete button removes reports. Tapping delete should remove every checked report in one go, after the user confirms how many will be deleted. Tapping it with nothing checked, or on an empty list, should say why nothing happened. After a successful delete, the user should see a short confirmation, and the list should reload from the first page, the same one pull-down shows.

deleteClick takes the adapter's list and, when it is non-empty, builds a StringBuilder called msgIdsStr. Nothing is ever appended to it. The check that follows, msgIdsStr.length() > 0, is therefore always false, so postDeleteMsg is never reached from this path. The trailing-comma trim inside that check shows the intent: ids joined by commas and sent as one "msgids" value. The loop that should fill the builder from the checked rows is simply missing. Today the only thing the handler does is record MSGLISTPAGE_DELETECLICK.

The checked state already exists. selectAll sets isChecked on every HistoryReportEntry, and rows can probably be toggled one at a time through the adapter as well. So the data the feature needs is already on the entries. What is missing is the step that collects it and the feedback around it.

To collect the ids I loop over the checked entries and use taskid. That field already appears in this class as the identifier the server accepts for a report, since setMsgRead sends it. The per-row delete sends whatever the row button carries as its tag. That tag is probably the same taskid, but I still need to check this against the adapter. Entries with an empty taskid are skipped, so a stray comma or an empty id never reaches the server. taskid goes into putParam, which takes string values elsewhere in the class, so it is probably a String and TextUtils.isEmpty fits it.

I keep the existing wire format: comma-joined ids in "msgids" through the existing postDeleteMsg and its reusable msgDeleteHttpAction. The comma-trim already in deleteClick shows that the delete endpoint was meant to receive a list. I could instead loop and submit one request per id. That would reuse a single HttpAction whose params get overwritten while earlier submits may still be in flight. Every success would also trigger its own reload. One request is the better choice.

A batch delete can wipe the whole list after select-all, so it needs a confirmation. I use android.app.AlertDialog with a DialogInterface click listener. These are platform classes, so the two new imports and the added header-comment sentence are the only additions outside the class body. The message names the count, for example "确定删除选中的2份诊断报告吗？". The positive button calls postDeleteMsg, and the negative button just dismisses. I leave the per-row delete as it is. It deletes one visible row immediately today, and making it ask would change behaviour nobody asked to change. I also skip showing the dialog when the activity is finishing, because showing a dialog on a finishing activity throws.

The empty cases each get their own toast. When the list has rows but none are checked, the toast asks the user to select reports first. When the list has no rows at all, the toast says there is nothing to delete. Today both cases are silent, and from the user's side that looks the same as a broken button. The statistics call stays at the end of deleteClick, unchanged, so the event is still recorded on every tap.

On success, msgDeleteHttpListener currently calls postMsg(0) and relies on isPullUpAction being false. Page 0 is out of step with the rest of the class. Pull-down asks for page 1. setReportReadListener reloads page 1. onPullUpToRefresh computes ((size - 1) / PAGE_SIZE) + 2, so a full first page of 10 rows leads to page 2. Pages are therefore 1-based, and 0 is at best an alias for the first page and at worst an invalid request. I switch the reload to page 1 so the list after a delete matches what pull-down shows.

isPullUpAction is not guaranteed to be false at that moment. A pull-up may still be in flight when the delete succeeds. If it is, the reload's response would be appended to the old rows, including the ones just deleted. Clearing the flag before postMsg(1) makes the reload always replace the list. The comment above it is rewritten to say this instead of assuming the flag is already false. I also add a "删除成功" toast, because the loading dialog vanishes and the rows change without any other sign that the delete worked.

Example one: three rows with taskids "a1", "b2" and "c3", with the second and third checked. Under the present lines, tapping delete records the statistic and nothing else. Under the new lines, the dialog reports 2 reports. Confirming shows the "删除中" loading dialog and submits msgids "b2,c3". On success it toasts and requests page 1 with size 10 for the working vehicle's cnum.

Example two: the same three rows with none checked. Today the tap is silent. With the change, the select-first toast appears and no request is sent. After select-all all three are checked, and the dialog reports 3.

There are edge cases I leave as they are, but the tests should know about them. onItemClick sets item.isChecked = true on an unread report before marking it read. If that read request fails, the row stays checked and would be included in the next batch delete. When the read request succeeds, the page-1 reload replaces the entries, so the check is normally cleared. postMsg also does nothing when there is no working vehicle. In that case a successful delete would leave the deleted rows on screen until the next refresh. I do not change that, because editing the adapter's list locally depends on getList returning the backing list, and that is not settled here. The select-all label is already reset to "全选" by the list listener when the reload arrives, so it needs no extra handling.

I move collecting the checked ids into a small helper that returns the joined string, and report the count through a second helper that returns the checked entries. deleteClick then reads as: gather, check, confirm. The dialog sits in its own method so its listener does not clutter the click handler. postDeleteMsg keeps its public signature and behaviour, because the row delete and possibly other callers use it. Only its comment changes, to say that it accepts one id or a comma-joined list. The class header comment gains a sentence about the confirmed batch delete.

A test should pin down five things. Tapping delete with nothing checked submits nothing. With two checked entries, it submits exactly one DELETE_MSG request whose "msgids" value is the two taskids joined by a single comma, in list order, with no trailing comma. Cancelling the dialog sends nothing. A delete success triggers a page-1 GET_HISTORY_REPORT that replaces rows rather than appending, even if isPullUpAction was set. The existing smoke test that starts this activity with an empty Intent should still start cleanly, since onCreate and initViews are untouched.

@@ -3,11 +3,14 @@
  * through the server ten at a time. Refresh gestures call postMsg with a page number, and
  * msgListHttpListener either replaces the adapter contents or appends to them, depending on
  * isPullUpAction. Delete and mark-read requests go through their own reusable HttpAction objects,
- * and their success listeners reload the list. Item clicks mark unread reports as read before
+ * and their success listeners reload the list. The batch delete button sends every checked report
+ * in one request after the user confirms the count. Item clicks mark unread reports as read before
  * opening the report page, and button handlers record statistics events.
  */
 package com.velsabex.c1952d.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,9 +126,12 @@
         @Override
         public void onSuccess(String result) {
             dismissLoading();
-            // After a delete the list is reloaded with page "0". Because isPullUpAction is false,
-            // the list is replaced instead of appended.
-            postMsg(0);
+            showToast("删除成功");
+            // After a delete the list is reloaded from page 1, the same page a pull-down loads.
+            // The pull-up flag is cleared first so the reload always replaces the rows, even if a
+            // pull-up was still in flight.
+            isPullUpAction = false;
+            postMsg(1);
         }
 
         @Override
@@ -225,21 +231,77 @@
         }
     }
 
+    /**
+     * Deletes every checked report in one request, after the user confirms how many will go.
+     * Nothing is sent when no row is checked or the list is empty; a toast says why.
+     */
     public void deleteClick(View v) {
         ArrayList<HistoryReportEntry> msgEntryList = reportListAdapter.getList();
         if (msgEntryList.size() > 0) {
-            StringBuilder msgIdsStr = new StringBuilder();
+            ArrayList<HistoryReportEntry> checkedEntries = getCheckedEntries(msgEntryList);
+            String msgIdsStr = joinTaskIds(checkedEntries);
             if (msgIdsStr.length() > 0) {
-                msgIdsStr.deleteCharAt(msgIdsStr.length() - 1);
-                postDeleteMsg(msgIdsStr.toString());
-            }
+                showDeleteConfirm(msgIdsStr, checkedEntries.size());
+            } else {
+                showToast("请先选择要删除的报告");
+            }
+        } else {
+            showToast("没有可删除的报告");
         }
         StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.MSGLISTPAGE_DELETECLICK, StatisticsKeyConstant.MSGLISTPAGE);
     }
 
     /**
+     * Returns the checked entries that carry a task id, in list order.
+     */
+    private ArrayList<HistoryReportEntry> getCheckedEntries(ArrayList<HistoryReportEntry> msgEntryList) {
+        ArrayList<HistoryReportEntry> checkedEntries = new ArrayList<HistoryReportEntry>();
+        for (HistoryReportEntry msgEntry : msgEntryList) {
+            if (msgEntry.isChecked && !TextUtils.isEmpty(msgEntry.taskid)) {
+                checkedEntries.add(msgEntry);
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Joins the task ids with single commas and no trailing comma; empty when there are none.
+     */
+    private String joinTaskIds(ArrayList<HistoryReportEntry> entries) {
+        StringBuilder msgIdsStr = new StringBuilder();
+        for (HistoryReportEntry msgEntry : entries) {
+            msgIdsStr.append(msgEntry.taskid).append(",");
+        }
+        if (msgIdsStr.length() > 0) {
+            msgIdsStr.deleteCharAt(msgIdsStr.length() - 1);
+        }
+        return msgIdsStr.toString();
+    }
+
+    /**
+     * Asks before a batch delete; only the positive button sends the request.
+     */
+    private void showDeleteConfirm(final String msgIdsStr, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除报告")
+                .setMessage("确定删除选中的" + count + "份诊断报告吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteMsg(msgIdsStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the given id string as "msgids" and shows a loading dialog that both delete listeners
-     * dismiss.
+     * dismiss. The string is either a single id from a row's delete button or several ids joined
+     * by commas from the batch delete.
      */
     public void postDeleteMsg(String msgStr) {
         showLoading("删除中");
